The map and card tests repeat the same boilerplate. Three tests open a launcher cell and then write out the same check that the returned Intent targets the expected screen. The card test casts and reads four text views in an identical way. The location tests fetch the location manager's shadow again for every call. The locate test reads the button background's resource id twice, with the same long expression. All of this makes the assertions harder to read and lets future tests drift apart. Each of these steps should be written once and reused, with every existing check kept exactly as strict as it is today.

The tests follow one pattern. A launcher cell is clicked through openCell, which returns an Intent. The test then asserts that the Intent's component class name equals the expected activity, and builds that activity from the same Intent. This class check appears three times. googleMap does it for CListGMapView, the map list test does it for CListMapView, and the card test does it for MapCardActivity. Each time it is spelled out as assertEquals of a class name against intent.getComponent().getClassName(). The comment on googleMap explains the purpose: the check fails the test early if the cell starts a different screen. That holds for every cell, so the check belongs next to openCell and not in each caller.

I want a small helper that takes the action type and the expected screen class. It opens the cell, makes the same assertEquals with the class name as the expected value, and returns the Intent. openCell stays as it is, because it is the primitive and the helper builds on it. The helper returns the Intent and not a built activity or controller. The map list test needs the raw Intent a second time, when it builds a fresh CListMapView with a saved-state Bundle to check that restoredState is the same object. A helper that hid the Intent would force that test back to the long form.

I could push the helper further, so that it also calls Robolectric.buildActivity and setup. The three callers differ at that step, though. The map list test keeps the ActivityController, because it calls pause on it. googleMap and the card test only take the activity through get. Wrapping the build step would mean either two helpers or one helper returning a controller that two callers must unwrap. Neither is simpler than the one line each caller already has. So the shared part ends at the verified Intent.

The card test has the second clear repetition. It checks four text views against four fields of the Cards entry "43". Each line casts findViewById to TextView, calls getText and then toString. I plan a helper that takes an Activity and a view id and returns the view's text as a String. The assertion for the email then reads as a comparison of card.getString("Email") with the text of R.id.card_email. Suppose the card's Email field holds some address. Today the line compares that string with the text of the card_email view after the cast and toString. With the helper, the same string is compared with the same text, read by the same calls. Only the spelling of the expression changes. The fifth assertion reads activity.titleText directly and not through findViewById, so it stays as it is. That keeps the two separate checks on the title: one on the R.id.title view and one on the titleText field.

The helper takes android.app.Activity and not MapCardActivity. Nothing in the helper depends on the card screen, and a later map test can read its own labels the same way. This needs one new import of android.app.Activity. MapCardActivity is built through Robolectric.buildActivity, so it is an Activity and can be passed in directly.

The location tests have the third repetition. locationManager() returns the LocationManager cast from getSystemService. Every call site then wraps it in shadowOf: two setProviderEnabled calls in the location-off test and one simulateLocation call in the fix test. No test uses the plain manager. Its only use is as the argument to shadowOf. So I replace the helper with one that returns the ShadowLocationManager directly. Robolectric hands back the same shadow for the same system service instance. Because of that, setProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER, and simulateLocation with the fix at 30.5 and 114.3, still act on the same manager that CListGMapView later queries. This needs an import of org.robolectric.shadows.ShadowLocationManager, placed beside the existing ShadowToast import.

The locate test builds one long expression twice: shadowOf on the locate button's background, then getCreatedFromResId. After the first click it is compared with the resource id of the drawable created from R.drawable.locationed. After the second click it is compared with R.drawable.location. A helper that returns the background's created-from resource id for a CListGMapView shortens both assertions and makes the before and after states easy to compare. I keep the expected value of the first assertion exactly as written, since it is computed from the locationed drawable through getDrawable. Swapping it for the bare R.drawable.locationed constant would change what the test proves. That is not the aim here.

None of the new helpers changes an assertion's expected value, its actual value or the order of evaluation. The class-name check still compares full class names with the expected value first, so a failure message reads as it does today. Take the map list cell. Today the assertion compares CListMapView.class.getName() with the component's class name. With the helper, that same comparison runs inside it before the Intent is returned, and nothing else has happened in the test by then. The card test and googleMap keep the same order too: the class check comes before buildActivity, and in googleMap the await for two markers still follows setup.

The comment on googleMap still says the class check fails the test early if the cell starts a different screen. That stays true, because the helper performs the check before the activity is built. I also give the new opening helper its own short comment, saying that it verifies the target screen. A reader of any test can then see where the early failure comes from.

The other helpers need some care. clickLocate is untouched, because it already captures the click-then-idle step. setUp and tearDown are untouched too. The two map-only tests keep everything they reach through MyApplication.instance: the listener calls, the ShadowToast checks and the permissionGranted flag. They never open a cell, so the new opening helper has nothing to offer them. The grantPermissions call appears only once, so it gets no helper.

For coverage, every existing assertion survives, with the same expected and actual values. The card test keeps all five text comparisons and both dial assertions, the action and the tel: data string. The locate test keeps the camera latitude, longitude and zoom tolerances of 1e-9, 1e-9 and 0, plus both drawable checks. The location-off test still expects ACTION_LOCATION_SOURCE_SETTINGS and a my-location layer that stays enabled. The refactor only concentrates the scaffolding, so the next test for another cell states its target screen in one call and reads its views the same way.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.ralrotra.client3368379.view.CListGMapView;
@@ -70,14 +72,25 @@
 	}
 
 	/**
+	 * Clicks the launcher's cell of the action type and checks that the returned Intent targets
+	 * the given screen before handing it back, so a cell that starts a different screen fails the
+	 * test early.
+	 */
+	private static Intent openScreen(int type, Class<?> screen) throws Exception
+	{
+		Intent intent = openCell(type);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
 	 * Returns the Google map screen only once its map holds two markers, so callers act on a map
 	 * whose places have loaded; the class check fails the test early if the cell starts a
 	 * different screen.
 	 */
 	private static CListGMapView googleMap() throws Exception
 	{
-		Intent intent = openCell(ActionType.GOOGLE_MAP);
-		assertEquals(CListGMapView.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openScreen(ActionType.GOOGLE_MAP, CListGMapView.class);
 		CListGMapView activity = Robolectric.buildActivity(CListGMapView.class, intent).setup().get();
 		StandIn.await(() -> CListGMapView.getMap(activity).markers.size() == 2);
 		return activity;
@@ -91,16 +104,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static LocationManager locationManager()
-	{
-		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	/**
+	 * Returns the shadow of the application's location manager, through which the tests enable
+	 * providers and simulate fixes.
+	 */
+	private static ShadowLocationManager locations()
+	{
+		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/**
+	 * Returns the resource id the locate button's current background was created from.
+	 */
+	private static int locateBackground(CListGMapView activity)
+	{
+		return shadowOf(CListGMapView.getLocateButton(activity).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the text shown by the activity's text view with the given id.
+	 */
+	private static String textOf(Activity activity, int id)
+	{
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void mapListMarksThePlacesAndHandsPauseAndRestoreToTheMap() throws Exception
 	{
-		Intent intent = openCell(ActionType.MAP_LIST);
-		assertEquals(CListMapView.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openScreen(ActionType.MAP_LIST, CListMapView.class);
 		ActivityController<CListMapView> controller = Robolectric.buildActivity(CListMapView.class, intent).setup();
 		// After two marks appear, the second title shown must equal the Title at index 1 of the
 		// Places array "41", so the marks follow the array order.
@@ -146,8 +178,8 @@
 	{
 		// Both the GPS and network providers are disabled before the screen opens, so the locate
 		// click finds no location source.
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		CListGMapView activity = googleMap();
 		clickLocate(activity);
 		// The click must start the location source settings screen, and the map's my-location
@@ -165,14 +197,14 @@
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(30.5);
 		fix.setLongitude(114.3);
-		shadowOf(locationManager()).simulateLocation(fix);
+		locations().simulateLocation(fix);
 		CListGMapView activity = googleMap();
 		GoogleMap map = CListGMapView.getMap(activity);
 		clickLocate(activity);
 		// One click turns on the my-location layer, the compass and the located flag, and sets the
 		// button background from the locationed drawable.
 		assertTrue(map.isMyLocationEnabled() && map.getUiSettings().isCompassEnabled() && CListGMapView.isLocated(activity));
-		assertEquals(shadowOf(activity.getResources().getDrawable(R.drawable.locationed)).getCreatedFromResId(), shadowOf(CListGMapView.getLocateButton(activity).getBackground()).getCreatedFromResId());
+		assertEquals(shadowOf(activity.getResources().getDrawable(R.drawable.locationed)).getCreatedFromResId(), locateBackground(activity));
 		// The camera must be centred on the fix to within 1e-9 degrees, at a zoom of exactly 14.
 		assertEquals(30.5, map.camera.target.latitude, 1e-9);
 		assertEquals(114.3, map.camera.target.longitude, 1e-9);
@@ -180,23 +212,22 @@
 		// A second click turns all three back off and restores the location drawable.
 		clickLocate(activity);
 		assertFalse(map.isMyLocationEnabled() || map.getUiSettings().isCompassEnabled() || CListGMapView.isLocated(activity));
-		assertEquals(R.drawable.location, shadowOf(CListGMapView.getLocateButton(activity).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.location, locateBackground(activity));
 	}
 
 	@Test
 	public void cardShowsItsTextsAndThePhoneBarDials() throws Exception
 	{
-		Intent intent = openCell(ActionType.MAP_CARD);
-		assertEquals(MapCardActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openScreen(ActionType.MAP_CARD, MapCardActivity.class);
 		MapCardActivity activity = Robolectric.buildActivity(MapCardActivity.class, intent).setup().get();
 		// Once card info has loaded, each text view is compared with the matching field of the
 		// Cards entry "43" in StandIn.state().
 		StandIn.await(() -> MapCardActivity.getCardInfo(activity) != null);
 		JSONObject card = StandIn.state().getJSONObject("Cards").getJSONObject("43");
-		assertEquals(card.getString("Name"), ((TextView) activity.findViewById(R.id.title)).getText().toString());
-		assertEquals(card.getString("Email"), ((TextView) activity.findViewById(R.id.card_email)).getText().toString());
-		assertEquals(card.getString("QQ"), ((TextView) activity.findViewById(R.id.card_qq)).getText().toString());
-		assertEquals(card.getString("Phone"), ((TextView) activity.findViewById(R.id.card_phone)).getText().toString());
+		assertEquals(card.getString("Name"), textOf(activity, R.id.title));
+		assertEquals(card.getString("Email"), textOf(activity, R.id.card_email));
+		assertEquals(card.getString("QQ"), textOf(activity, R.id.card_qq));
+		assertEquals(card.getString("Phone"), textOf(activity, R.id.card_phone));
 		assertEquals(card.getString("Name"), activity.titleText.getText().toString());
 		// The phone bar must start ACTION_DIAL with a tel: URI built from the same Phone value.
 		activity.findViewById(R.id.card_phone_bar).performClick();
